Every time the student list is bound, all of its rows are detached and attached again, even when the list has not changed. A press or focus on a row is lost when a refresh lands, and after the list has shrunk once, the same student ends up on a different row with each bind. A student who is still in the list should keep their row, and an unchanged list should leave the rows attached. A press must never carry over to another student. Order, row contents and listener notifications for new rows stay as they are.

Binding works by teardown today. When the list is not empty, bindRelations makes the view visible, calls recycleChildViews, and then calls addStudentItem for each relation. The recycling loop runs while getChildCount() is above zero, always taking child 0, so no row survives a bind in place. Nothing compares the new list with what is already displayed.

That costs more than layout work. When Android removes a child from its parent, the child loses focus and any touch in progress on it is cancelled. If the fragment binds again while a finger is down on a row, the tap simply disappears. The fragment that shows grow records binds this view with itself as host, and it probably does so again whenever its data refreshes, so the timing is not far-fetched.

There is a subtler effect in the pool. Detached rows are appended at the end, while reuse takes the oldest pooled row. Say rows r1, r2 and r3 show students A, B and C. Binding A and B fills the pool with r1, r2, r3 and takes two of them back, so A gets r1, B gets r2 and r3 is left over. Binding A and B once more appends r1 and r2 behind r3, so A now gets r3 and B gets r1. The data is identical, yet both students sit on other row objects, and the same happens on the next bind.

The obvious cheap fix is to keep rows by position: refill child 0 with the first relation, child 1 with the second, and pool whatever is left. That would stop the detaching, but it introduces something worse. The row carries its relation as a tag, and the click listener is the view itself. If a finger is down on A's row and the new list begins with B, the row would survive the bind with B's tag and the tap would open the wrong student. Losing a tap is annoying; opening another child's record is a real mistake. So the rows have to follow the student and not the index.

That calls for a notion of sameness. The user id alone is not quite enough, because one student can plausibly appear twice with different extensions, and the extension goes into the page address as the year. I therefore compare the user id and the extension together in isSamePage, with a null extension counted as an empty one. The name does not take part: a corrected name should update the text on the existing row, not swap the row.

A relation without a user id has nothing to be matched on, so isSamePage answers false for it. Its row goes through the pool at each bind as it does now. I think that is acceptable, since such a relation opens no page and there is no tap worth protecting.

The work falls into two passes. The first, recycleStaleViews, walks the attached rows from the top and pairs each one with a relation in a copy of the new list, striking that relation from the copy. Rows that find no partner are detached into the pool. The second pass goes through the relations in order and puts each one at its position: a matching row already there is only refilled, a matching row further down is moved up, and otherwise a pooled or newly inflated row is inserted.

Removing the stale rows first matters. If A, B, C becomes B, C and A were still attached, B would be found at index 1 and moved to 0, then C moved to 1, and both would be detached for no reason. With A gone beforehand, B and C are already at 0 and 1 and neither is touched beyond having its contents set again.

Striking relations from the copy is what handles duplicates. Suppose the list holds the same student and year twice and then becomes that student once plus B. A plain membership test would keep both old rows, find the pool empty for B, inflate a third row and leave a surplus one at the end. With pairing, the second row has no partner, goes to the pool and serves B. It also means that after the second pass the child count equals the number of non-null relations, so no trimming step is needed.

Take A, B, C on r1, r2, r3 changing to B, D, C. Under the present code all three rows come off, and B lands on r1, D on r2 and C on r3. With the new behaviour only r1 is detached; B stays on r2, D takes r1 from the pool and is inserted at index 1, and C stays on r3. In the earlier example, binding A and B a second time pairs r1 and r2 at once and detaches nothing.

Reordering is not minimal, and I accept that. For A, B, C becoming C, A, B, only C's row is moved. For B, C, A, two rows are moved where one would do. A moved row still loses its press, so the tap is dropped and not misdirected, which is the safe direction. The lookups are quadratic, but a parent's list of students is short, and a smarter diff would bring more code than it saves.

What a listener hears must not shift. Only a newly inflated row is reported to onItemSelected, and that stays within the part that obtains a row. The number of inflations is also unchanged: both approaches inflate only once attached and pooled rows together fall short of the relations. New rows are still filled before they are attached, and null relations are still skipped, now in the loop so that they do not use up a position. The isLast argument goes, because with a position passed in it has no purpose here.

The empty case keeps its behaviour: a null or empty list just hides the view. Rows that are still attached from before are compared like any others when the next non-empty list arrives, so a student who comes back after an empty refresh keeps the row. The comments that describe the recycling need to be brought in line, both the overview at the top and the one on the pool.

Tests should hold on to row identity. Binding an equal list twice should return the same child objects at the same indexes, also after the list has shrunk. A to C becoming B, D, C should keep the objects for B and C and leave the tags in the order B, D, C. I would add a case with the same id under two extensions, one with an exact duplicate that checks no extra row is inflated, one with a null relation in the middle, and one where a changed name shows up on a retained row.

@@ -1,7 +1,8 @@
 /*
  * Lists a fragment's student relations as tappable rows and opens a web page for the tapped
- * student. bindRelations stores the hosting fragment, moves the current rows into a reuse pool,
- * and fills one row per relation, taking pooled rows before it inflates new ones. Each row carries
+ * student. bindRelations stores the hosting fragment and brings the rows in line with the new
+ * list: a row stays with its student while that student is listed, other rows go to a reuse pool,
+ * and pooled rows are taken before new ones are inflated. Each row carries
  * its relation as a tag. onClick reads that tag to build the page URL and the intent extras, then
  * starts the page through the stored fragment. An optional listener is told about freshly inflated
  * rows and about each page launch.
@@ -44,7 +45,7 @@
     private String userType;
     private String userId;
     /**
-     * Rows detached by recycleChildViews, waiting to be reused in the order they were removed.
+     * Rows detached by recycleStaleViews, waiting to be reused in the order they were removed.
      */
     private ArrayList<View> recycleChildViews;
     private OnSelectListener selectListener;
@@ -66,13 +67,23 @@
     }
 
     /**
-     * Always takes the first child, so the pool keeps the rows in their on-screen order. The pool
+     * Pairs each row with one relation of the new list and moves the rows left without a partner
+     * into the pool, from the top down, so the pool keeps them in their on-screen order. The pool
      * list is created on first use.
      */
-    private void recycleChildViews() {
-        while (getChildCount() > 0) {
-            View view = getChildAt(0);
-            removeViewAt(0);
+    private void recycleStaleViews(List<GroupRelationInfo> relations) {
+        // A paired relation is struck from this copy, so a duplicate cannot hold on to two rows.
+        List<GroupRelationInfo> unpaired = new ArrayList<>(relations);
+        int index = 0;
+        while (index < getChildCount()) {
+            View view = getChildAt(index);
+            int match = indexOfSamePage(unpaired, relationOf(view));
+            if (match >= 0) {
+                unpaired.remove(match);
+                index++;
+                continue;
+            }
+            removeViewAt(index);
             if (recycleChildViews == null) {
                 recycleChildViews = new ArrayList<>();
             }
@@ -80,10 +91,61 @@
         }
     }
 
-    private void addStudentItem(GroupRelationInfo relation, boolean isLast) {
-        if (relation == null) {
-            return;
-        }
+    private static int indexOfSamePage(List<GroupRelationInfo> relations, GroupRelationInfo relation) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (isSamePage(relations.get(i), relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * User id and extension make up the page address, so both have to match. A relation without a
+     * user id opens no page and never matches.
+     */
+    private static boolean isSamePage(GroupRelationInfo a, GroupRelationInfo b) {
+        if (a == null || b == null || StringUtils.isEmpty(a.getUserId())) {
+            return false;
+        }
+        return a.getUserId().equals(b.getUserId())
+                && StringUtils.nullToEmpty(a.getExtension())
+                .equals(StringUtils.nullToEmpty(b.getExtension()));
+    }
+
+    private static GroupRelationInfo relationOf(View view) {
+        return (GroupRelationInfo) view.findViewById(R.id.item).getTag();
+    }
+
+    /**
+     * Index of the first row from start on that shows the relation, or -1.
+     */
+    private int findStudentItem(GroupRelationInfo relation, int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            if (isSamePage(relationOf(getChildAt(i)), relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the relation at the given position. A row that is already there is only refilled and
+     * never detached, which keeps its focus and any press in progress.
+     */
+    private void placeStudentItem(GroupRelationInfo relation, int position) {
+        int index = findStudentItem(relation, position);
+        View view = index < 0 ? obtainStudentItem() : getChildAt(index);
+        fillStudentItem(view, relation);
+        if (index != position) {
+            if (index >= 0) {
+                removeViewAt(index);
+            }
+            addView(view, position);
+        }
+    }
+
+    private View obtainStudentItem() {
         // Reuses the oldest pooled row if there is one. Only a newly inflated row is reported to
         // onItemSelected, so a listener sees each row object once, even across rebinds.
         View view = null;
@@ -99,6 +161,10 @@
                 selectListener.onItemSelected(view);
             }
         }
+        return view;
+    }
+
+    private void fillStudentItem(View view, GroupRelationInfo relation) {
         View item = view.findViewById(R.id.item);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.ic_document_student);
@@ -109,8 +175,6 @@
         item.setOnClickListener(this);
         // The tag is what onClick reads back to find which student was tapped.
         item.setTag(relation);
-        addView(view);
-
     }
 
     /**
@@ -121,13 +185,13 @@
         this.host = fragment;
         if (relations != null && !relations.isEmpty()) {
             setVisibility(VISIBLE);
-            recycleChildViews();
-            int i = 0;
-            boolean last;
+            recycleStaleViews(relations);
+            int position = 0;
             for (GroupRelationInfo info : relations) {
-                last = (i == relations.size() - 1);
-                addStudentItem(info, last);
-                i++;
+                if (info != null) {
+                    placeStudentItem(info, position);
+                    position++;
+                }
             }
         } else {
             setVisibility(GONE);
